The settings dialog crashes the app when the minimum time or minimum distance field holds text that is not a plain decimal. Examples are a comma decimal separator such as "1,5", which some keyboards offer, a stray second point, or a minus sign. Pressing OK in those cases throws instead of saving. Very large entries can also be stored as infinity. OK should accept a comma as the decimal point. Any entry that still is not a usable number should leave the dialog open and save nothing, so the user can correct it.

Today the OK button is wired through the builder's positive button listener, which calls saveSettings and then lets the dialog close as it always does. Inside saveSettings the two numeric fields are read with Float.valueOf("0" + text). The leading zero is a neat trick. An empty field becomes "0" and parses as 0, and ".5" becomes "0.5". It does nothing for text that is not a Java float literal.

The failures are easy to reach. With "1,5" in minTime the string passed to Float.valueOf is "01,5", and that throws NumberFormatException. The exception leaves onClick on the main thread and nothing catches it, so the whole app goes down. The same happens with "1.5.3", which becomes "01.5.3", and with "-2", which becomes "0-2". There is also a quieter failure. If the keyboard lets an exponent through, "1e50" becomes "01e50", which parses to Float infinity. That value then goes through settings.save() as a minimum time or distance.

A second weakness sits behind the first. saveSettings writes each changed value into the loaded settings object as it goes, and that object is also what the change flags compare against. If any step could fail halfway, the in-memory settings would already hold some new values. A retry would then compare against those and could miss restart flags. So a safe rejection has to happen before anything in settings is touched.

I want three outcomes. Entries that are plainly meant as numbers should parse, including a comma used as the decimal separator. Entries that still cannot be used should be refused without a crash. A refusal should keep the dialog open, so the user does not lose every other choice made in it.

Keeping the dialog open is the part the current wiring cannot do. An AlertDialog positive button given through the builder always dismisses after its listener runs, whatever the listener does. The usual way around this is to pass null as the builder's listener. Then, once the dialog is shown, I install my own View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That listener calls saveSettings and dismisses the fragment only when it reports success. I install it in an OnShowListener because the button does not exist before the dialog is shown. I dismiss through SettingsDialog.this.dismiss() rather than the dialog itself, so the fragment manager stays in step. Cancel keeps its null listener and its current behaviour.

saveSettings therefore returns a boolean. It parses both numeric fields first, before any comparison or assignment. If either field is refused it returns false at once, and settings stays exactly as loaded in onCreateDialog. The flag logic that follows is unchanged. The two later comparisons use the already parsed values instead of parsing again. newMinTime and newMinDistance become Float objects, so null can mean refused. The existing comparisons against settings.minTime and settings.minDistance unbox them, so they stay numeric comparisons, and "5" against a stored 5.0 still counts as equal.

I considered the simpler alternative of quietly keeping the stored value when a field cannot be parsed. The old code's style almost invites this: catch the exception and move on. But it hides the mistake. A user who typed "1,5" would see the dialog close and believe 1.5 was saved, while the old value stayed in place. Refusing and keeping the dialog open is more honest.

For feedback I focus the offending field and select all its text. The app's visible strings all come from resources, and this change cannot add a resource, so I do not want to put an English literal into setError. A focused field with its text highlighted, in a dialog that did not close, is a clear enough signal. A proper message could come later together with a string resource.

The parsing itself goes into one small private static helper that takes the EditText. It trims the text, turns every comma into a point, and still prefixes "0". The prefix keeps the empty-field and lone-point behaviour: "" gives "0" and "." gives "0.", both 0. It also means a leading minus sign can never parse, so negative values are refused without a separate check. The helper uses Float.valueOf as the file already does. It accepts the result only when it is neither NaN nor infinite. When it refuses, it does the focus and selection work and returns null.

Some examples. "1,5" used to crash and now gives "01.5", which is 1.5. "5" gives "05", which is 5.0, just as before. An empty field gives 0 in both versions. "1.5.3" and "-2" used to crash and are now refused, with the dialog staying open. "1e50", if it can be typed at all, used to store infinity and is now refused. " 3 " with stray spaces would have crashed before because of the inner space after the zero. It now trims to "03", which is 3.0.

There is one deliberate trade-off in the comma handling. Text like "1,000" is read as 1.0 rather than one thousand. Decimal keyboards offer the comma as a decimal separator, not as a grouping mark, so reading it as a point matches what a user in such a locale means. "1,5,3" becomes "01.5.3" and is refused rather than guessed at.

Other parts of the file stay as they are. The directory field, the spinners and the checkboxes cannot produce invalid values, and their handling is untouched. The order is also kept: settings.save() runs before onSettingsResult, and the host still receives both flags in one call. The caller in the main activity only calls newInstance().show(...), which works exactly as before. The comment in onCreateDialog about Float.toString producing "5.0" for a stored 5 is still accurate, since the helper parses that text back to 5.0. The old comment about the leading zero moves into the helper, because that is now where it applies. The class header gains a sentence describing the refusal.

Tests should pin down a few things. An empty field yields 0. "." yields 0. "1,5" yields 1.5. "-1", "1.2.3" and an exponent that overflows all yield null from the helper. With one bad field, saveSettings must return false, must leave every member of settings untouched and must not call the host. After the field is corrected, a second OK must still report the right restart flags, since nothing was half-applied the first time. A UI test should check that the dialog is still showing after OK with a bad minimum distance, and that it is gone after OK with valid values.

@@ -3,7 +3,9 @@
  * value into its widget; on OK, saveSettings reads the widgets back, stores the result and tells
  * the hosting ActivityMain whether logging or the whole activity must restart. Tapping the
  * directory field opens a directory browser whose choice is written only into that field, so
- * nothing is stored until OK. Cancel leaves the stored settings unchanged.
+ * nothing is stored until OK. Cancel leaves the stored settings unchanged. If the minimum time or
+ * distance field does not hold a usable number, OK stores nothing and keeps the dialog open with
+ * that field focused and its text selected.
  */
 package com.obrerio.gpxlogger;
 
@@ -107,13 +109,24 @@
             ((View) theme.getParent()).setVisibility(View.GONE);
         }
 
-        return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.settings)).setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.settings))
+                .setView(view).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
+        // The OK listener is installed once the dialog is shown, because a listener given to the
+        // builder always closes the dialog, even when an entry has been refused.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveSettings();
+                    public void onClick(View v) {
+                        if (saveSettings()) {
+                            SettingsDialog.this.dismiss();
+                        }
                     }
-                }).setNegativeButton(R.string.cancel, null).create();
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -134,7 +147,22 @@
         directory.setText(saveFilePath);
     }
 
-    private void saveSettings() {
+    /**
+     * Returns false without storing anything when a numeric field cannot be used, so the caller
+     * keeps the dialog open; otherwise stores the settings, informs the host and returns true.
+     */
+    private boolean saveSettings() {
+        // Both numeric fields are checked before any setting is touched, so a refused entry leaves
+        // the loaded settings exactly as they were and a later OK still compares against them.
+        Float newMinTime = parseNonNegative(minTime);
+        if (newMinTime == null) {
+            return false;
+        }
+        Float newMinDistance = parseNonNegative(minDistance);
+        if (newMinDistance == null) {
+            return false;
+        }
+
         // restartLog is set by every tracked change, while restartActivity is set only by a theme
         // change, which sets both.
         boolean restartLog = false;
@@ -175,16 +203,12 @@
             settings.startOnBoot = newStartOnBoot;
         }
 
-        // The leading zero lets an empty field parse as 0
-        float newMinTime = Float.valueOf("0" + minTime.getText().toString());
-        // A typed 1.5 becomes 01.5 and .5 becomes 0.5, both parsed as ordinary floats. The
-        // comparison with the stored value is exact, so 5 and 5.0 count as equal.
+        // The comparison with the stored value is exact, so 5 and 5.0 count as equal.
         if (newMinTime != settings.minTime) {
             restartLog = true;
             settings.minTime = newMinTime;
         }
 
-        float newMinDistance = Float.valueOf("0" + minDistance.getText().toString());
         if (newMinDistance != settings.minDistance) {
             restartLog = true;
             settings.minDistance = newMinDistance;
@@ -208,5 +232,27 @@
         // call. The cast requires the host to be ActivityMain.
         settings.save();
         ((ActivityMain) getActivity()).onSettingsResult(restartLog, restartActivity);
+        return true;
+    }
+
+    /**
+     * Reads a minimum time or distance field. A comma is taken as the decimal point. Returns null,
+     * after focusing the field and selecting its text, when the entry is not a finite number.
+     */
+    private static Float parseNonNegative(EditText field) {
+        // The leading zero lets an empty field or a lone point parse as 0, and makes any sign
+        // unparseable. A typed 1.5 becomes 01.5 and .5 becomes 0.5.
+        String text = "0" + field.getText().toString().trim().replace(',', '.');
+        try {
+            float value = Float.valueOf(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below like any other unusable entry.
+        }
+        field.requestFocus();
+        field.selectAll();
+        return null;
     }
 }
